On short screens, such as a phone in landscape, the ticket type sheet opens at a fixed share of the screen height, however tall its options are. The lower option can be cut off, and dragging closes the sheet. It should open tall enough to show both options.

The collapsed height is heightPixels times peekRatio, rounded up, and nothing in that calculation looks at the content. On a tall portrait screen 35 percent is probably enough. In landscape the same fraction is taken of a much smaller number, while the options need as much height as before. The class comment says that dragging the sheet dismisses it, so a user cannot pull up a clipped sheet to reach the rest. For SummaryActivity, which listens for the picked type, type 2 could then be hard to choose.

I want the screen share to stay as a lower bound and the content's own height to win when it is larger. Raising 0.35 would only move the point where clipping starts, and would make the sheet taller on screens where it already fits. Letting a drag expand the sheet would change a gesture that seems deliberate, and the user would still have to discover it. Measuring the root at the full screen width with an unspecified height gives the height it wants, and Math.max picks between the two.

Take a density of 3.0. A screen 1080 px tall gets ceil(1080 × 0.35) = 378 px today. If the content measures 600 px, 222 px of it stay below the edge, whereas the new peek is 600 px. On a screen 1920 px tall the share is 672 px, so the same content leaves the peek at 672 px, as now.

The measurement has to happen after setContentView, which the comment on the layout params suggests has already run by then. If the sheet is laid out narrower than the screen, text may wrap more and need extra height, so that should be checked on a tablet. Content taller than the whole screen would still not fit. A test should pin both sides of the maximum: short content keeps the ratio-based peek, and tall content gets its measured height. The comments that describe the peek as purely density-based need to follow.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lets the user pick one of two ticket types, reported as 1 or 2. setupDialog
  * inflates the layout, wires two radio buttons and two layouts to click handlers, installs a
- * layout behavior with a density-based peek height, injects preferences and pre-checks the stored
+ * layout behavior whose peek height fits the content, injects preferences and pre-checks the stored
  * choice. Every pick checks one button, calls the listener and dismisses; dragging or hiding the
  * sheet also dismisses it, and onDetach then tells the listener the sheet closed.
  * setTicketTypeListener must be called before the user can tap, since the pick handlers call the
@@ -53,8 +53,8 @@
     AppSettings appConfig;
 
     /**
-     * Fraction of the screen height shown while collapsed, chosen in setupDialog from the display
-     * density.
+     * Smallest peek height as a fraction of the screen height, chosen in setupDialog from the
+     * display density; taller content raises the peek above it.
      */
     private Double peekRatio;
 
@@ -217,13 +217,20 @@
         } else {
             peekRatio = 0.35d;
         }
-        // Only a density of exactly 1.0 gets half the screen, e.g. 800 px tall gives a 400 px
-        // peek, while a density-3.0 screen 1920 px tall gets ceil(1920 × 0.35) = 672 px.
+        // Only a density of exactly 1.0 gets at least half the screen, e.g. 800 px tall gives 400 px,
+        // while a density-3.0 screen 1920 px tall gets at least ceil(1920 × 0.35) = 672 px.
         if (bottomSheetBehavior != null && bottomSheetBehavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) bottomSheetBehavior)
                     .setBottomSheetCallback(bottomSheetCallback);
+            int minPeekHeight = (int) (Math.ceil(getContext().getResources().getDisplayMetrics().heightPixels * peekRatio));
+            // A drag closes the sheet instead of expanding it, so content taller than the minimum
+            // must be fully visible from the start.
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            binding.getRoot().measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             ((BottomSheetBehavior) bottomSheetBehavior)
-                    .setPeekHeight((int) (Math.ceil(getContext().getResources().getDisplayMetrics().heightPixels * peekRatio)));
+                    .setPeekHeight(Math.max(minPeekHeight, binding.getRoot().getMeasuredHeight()));
 
         }
 
